Filling the payment details screen does more work on the main thread than it needs to. Every row's text is set again even when it already shows that value, which is most rows when the screen is refilled after an edit. The header texts are searched for twice in the view tree, and a payment with a missing or unrecognised status or delivery method costs a thrown and caught exception each time. Please make filling and refilling this screen cheaper. What the user sees, including labels, hidden rows and accessibility descriptions, must stay exactly the same.

The cost here sits in the code that turns a payment into visible rows. It all runs on the main thread, and it runs as a burst: one pass touches many text views in a row. No single step is dramatic, but three kinds of waste repeat across the pass, and each can go without altering what ends up on screen.

The first is unconditional text setting. The label and value views in `setRowValue`, the text views in `setTextAndShow` and `setTextOrHide`, and the memo text all receive `setText` whenever the value is non-empty. `TextView.setText` does not return early for equal content: it drops or rebuilds its text layout, invalidates the view, and may request a layout pass. The first fill needs that. When the same screen is filled again for an edited payment, most rows carry the same label and the same value as before, so most of that work reproduces what is already there.

The second is in `setTextAndShow`. It resolves the text view and then the container with two separate `findViewById` calls, even when both ids are the same. Each call is a walk through the view tree, so with equal ids the second walk finds the view the first one has just returned.

The third is the use of exceptions for ordinary data. The payment status goes through `PaymentStatus.valueOf`, and the delivery method through `PaymentDeliveryMethod.valueOf`, with `IllegalArgumentException` and `NullPointerException` caught to fall back to `UNKNOWN`. Throwing means allocating the exception and filling in a stack trace, which is far more expensive than a string comparison. A null delivery method is probably quite normal for a payment, so this is not only a cost for corrupt data.

For the text I want one small helper that compares the current content with `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares characters when the two sides are not both `String`, which matters because `getText` returns a `CharSequence`. The alternative would be to remember the previous payment and compare its fields, but that state has to be kept in step with the views and says nothing about text that came from the layout file. Asking the view itself what it shows is always correct.

The content description must stay outside that comparison. If a layout gives a text view a starting text that happens to equal the value, skipping everything would leave the view without its description, and accessibility services would notice. So the helper always sets the description and only guards the text. I expect that call to be cheap for an equal value, and even if it is not, correctness wins there.

Take a row whose value view already shows "Gas Co" and is asked to show "Gas Co" again. Under the present lines `setText("Gas Co")` runs regardless, and so does `setText` for its unchanged label. Under the new lines both comparisons come out equal, neither `setText` runs, and the two descriptions are set as before. If the value becomes "Water Co", the value view is updated and the label is left alone. The date row is the case to watch, since its label can change with the status while its value stays; because label and value are compared separately, that works.

For the enums, I notice that the code never needs the parsed constant in full. The date label uses the status only for whether it is `COMPLETED`, and the address block uses the delivery method only for whether it is `OVERNIGHT_CHECK`. An enum's `valueOf` matches the exact constant name, so comparing the constant's `name()` with the string gives the same answer for every input. I use `name()` and not `toString()`, because `toString()` can be overridden and `valueOf` does not look at it. For the same reason I use `equals`, not a case-insensitive comparison, which would start accepting strings that are rejected today.

With a null status, the present lines throw and catch a `NullPointerException`, settle on `UNKNOWN`, and pick the "not completed" label. The new lines evaluate `equals(null)`, get false, and pick the same label. With "COMPLETED", `valueOf` returns the constant today and the comparison is true afterwards, so the completed label is chosen both times. A null `payment` also keeps its meaning: the null check stays in front of both comparisons, giving "not completed" and "not an overnight check". A lookup map from name to constant would also avoid the exceptions, but it is more machinery than two yes-or-no questions deserve.

In `setTextAndShow` I keep both parameters and reuse the view already found when the ids are equal, falling back to a second lookup when they differ. Reducing it to a single parameter would be tidier, but the method is public and its signature need not move for this. A missing view still fails as it does today, because nothing new is checked for null. The memo block gets simpler along the way: it sits inside a non-empty check, so its own replacement of an empty memo by "" can never apply, and the memo can go straight to the helper.

I considered keeping all the row views in fields to avoid lookups altogether. That would save more tree walks, but it ties those fields to the lifetime of the view hierarchy and needs a reset whenever the view is recreated. The gain on a refill comes mostly from not relaying out unchanged text, so I leave the remaining lookups as they are.

A test should pin down the output first: for statuses "COMPLETED", null and an unrecognised string, the date label must match today's in both payment models, and the address block must open only for "OVERNIGHT_CHECK" with an address present. Then it should fill a row twice with the same value and check, for instance with a `TextWatcher` on the value view, that the second fill does not set the text, while a changed value does. One more case deserves a check: a view whose text already equals the value but which has no content description must have one afterwards.

@@ -254,10 +254,8 @@
                 TextView keyTextView = (TextView) row.findViewById(R.id.bpd_row_label);
                 TextView valueTextView = (TextView) row.findViewById(R.id.bpd_row_value);
                 String key = Utils.getString(titleId);
-                keyTextView.setText(key);
-                keyTextView.setContentDescription(key);
-                valueTextView.setText(value);
-                valueTextView.setContentDescription(value);
+                updateTextIfChanged(keyTextView, key);
+                updateTextIfChanged(valueTextView, value);
             } else {
                 row.setVisibility(View.GONE);
             }
@@ -270,11 +268,12 @@
      */
     public final void setTextAndShow(int textViewResource, int containerViewResource, String text) {
         TextView textView = (TextView) findViewById(textViewResource);
-        View containerView = findViewById(containerViewResource);
+        // With equal ids the view found above is also the container, so the view tree is not
+        // searched a second time.
+        View containerView = containerViewResource == textViewResource ? textView : findViewById(containerViewResource);
 
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-            textView.setContentDescription(text);
+            updateTextIfChanged(textView, text);
             containerView.setVisibility(View.VISIBLE);
         } else {
             containerView.setVisibility(View.GONE);
@@ -287,12 +286,24 @@
     public final void setTextOrHide(int viewId, String value) {
         TextView textView = (TextView) findViewById(viewId);
         if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
-            textView.setContentDescription(value);
+            updateTextIfChanged(textView, value);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. populateViews runs
+     * again after an edit, when most rows are unchanged, and setText would rebuild the text layout
+     * even for equal content. The content description is always set, because a text that comes from
+     * the layout file may have none yet.
+     */
+    public final void updateTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        textView.setContentDescription(text);
     }
 
     /**
@@ -327,27 +338,15 @@
         // the date is empty, the delivered_on default stays, but the row is hidden anyway.
         if (!TextUtils.isEmpty(viewModel.getPaymentDate())) {
 
-            PaymentStatus paymentStatus = PaymentStatus.UNKNOWN;
-
-            if (payment != null) {
-                try {
-                    // valueOf throws IllegalArgumentException for an unrecognised name and
-                    // NullPointerException for a null name; both fall back to UNKNOWN, which
-                    // counts as not completed.
-                    paymentStatus = PaymentStatus.valueOf(payment.getPaymentStatus());
-                } catch (IllegalArgumentException e) {
-                    paymentStatus = PaymentStatus.UNKNOWN;
-
-                } catch (NullPointerException e) {
-                    paymentStatus = PaymentStatus.UNKNOWN;
-                }
-            }
+            // Comparing names avoids the exceptions valueOf throws for an unrecognised or null
+            // status; both simply count as not completed.
+            boolean completed = payment != null && PaymentStatus.COMPLETED.name().equals(payment.getPaymentStatus());
 
             // Example: in the SEND_ON model, a COMPLETED payment is labelled "sent on" and any
             // other status "send on"; in any other model, the labels are "delivered on" and
             // "deliver on".
             if (BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateHelper.getPaymentModel()) {
-                if (PaymentStatus.COMPLETED == paymentStatus) {
+                if (completed) {
                     // send on (completed)
                     dateTitle = R.string.bill_pay_payment_details_sent_on_label;
                 } else {
@@ -355,7 +354,7 @@
                     dateTitle = R.string.bill_pay_payment_details_send_on_label;
                 }
             } else {
-                if (PaymentStatus.COMPLETED == paymentStatus) {
+                if (completed) {
                     // delivered on (completed)
                     dateTitle = R.string.bill_pay_payment_details_delivered_on_label;
                 } else {
@@ -384,22 +383,13 @@
         }
 
         // Delivery Address
-        BillPayType.PaymentDeliveryMethod deliveryMethod = BillPayType.PaymentDeliveryMethod.UNKNOWN;
-        if (payment != null) {
-            try {
-                // Same fallback as for the payment status: an unknown or null delivery method
-                // becomes UNKNOWN.
-                deliveryMethod = BillPayType.PaymentDeliveryMethod.valueOf(payment.getDeliveryMethod());
-            } catch (IllegalArgumentException e) {
-                deliveryMethod = BillPayType.PaymentDeliveryMethod.UNKNOWN;
-
-            } catch (NullPointerException e) {
-                deliveryMethod = BillPayType.PaymentDeliveryMethod.UNKNOWN;
-            }
-        }
+        // Compared by name like the payment status: an unknown or null delivery method is not an
+        // overnight check.
+        boolean overnightCheck = payment != null
+                && BillPayType.PaymentDeliveryMethod.OVERNIGHT_CHECK.name().equals(payment.getDeliveryMethod());
 
         // Delivery Method is Overnight Check and we have a delivery address, set its text
-        if ((BillPayType.PaymentDeliveryMethod.OVERNIGHT_CHECK == deliveryMethod) && (viewModel.deliveryAddress != null)) {
+        if (overnightCheck && (viewModel.deliveryAddress != null)) {
             findViewById(R.id.payment_check_address_layout).setVisibility(View.VISIBLE);
             setTextOrHide(R.id.payment_check_address_row_one, viewModel.deliveryAddress != null ? viewModel.deliveryAddress.getAddress1() : "");
             setTextOrHide(R.id.payment_check_address_row_two, viewModel.deliveryAddress != null ? viewModel.deliveryAddress.getAddress2() : "");
@@ -412,11 +402,7 @@
         View paymentMemoLayout = findViewById(R.id.payment_memo_layout);
         if (!TextUtils.isEmpty(viewModel.memo)) {
             paymentMemoLayout.setVisibility(View.VISIBLE);
-            TextView memoText = (TextView) findViewById(R.id.payment_memo_text);
-            String memo = viewModel.memo;
-            memo = TextUtils.isEmpty(memo) ? "" : memo;
-            memoText.setText(memo);
-            memoText.setContentDescription(memo);
+            updateTextIfChanged((TextView) findViewById(R.id.payment_memo_text), viewModel.memo);
         } else {
             paymentMemoLayout.setVisibility(View.GONE);
         }
